The category list in the write-post screen can fill up with duplicates. Tapping the category row again while the list is still loading, or trying to publish with no category chosen, fires another request. Each answer is appended to the list already held, and that doubled list is then cached for an hour. Each category should appear once, however many times loading is triggered.

Today, `requetCallback` sorts the server groups into `ismyBean` and then calls `bean.addAll(ismyBean)`. Its own comment says this appends to whatever `bean` already holds. It then rebuilds `p_circle2` from `bean` and saves `joinCircles(bean)` with the current time. Nothing stops `requestData` from being called while a previous request is still pending. The category row's click handler calls `isNeedRequest` on every tap until `isNoType` is set, and a failed category check on publish calls it too. So two quick taps give two requests. The second answer is stacked on the first, and the doubled list goes into the cache, where it stays for the next hour. A reload after the cache expires has the same problem: `bean` already holds the cached list, and the fresh answer is added behind it.

I see two parts to the cause, and I want to fix both. First, the callback should replace the list, not extend it. I build a new `ArrayList` from `ismyBean` and assign it to `bean`. I prefer that over calling `clear()` on the existing object, because `bean` may be the list that `cricleType.queryCircles()` returned, and I would rather not assume that list can be changed. The picker's finish handler reads the `bean` field at selection time, so it sees the new list. `setCricleBeanData(bean)` keeps `p_circle2` the same length and order as `bean`, so a wheel index still maps to the right `CricleBean`. Second, a pending request should not be duplicated. A flag set in `requestData` and checked on entry does this cheaply, and it also avoids the extra network call.

The flag must be cleared on every way out of the callback. Otherwise a failed load would block loading for good. AQuery calls the callback with `json` null on network failure, and `ResponseChecker` can reject the body. So I clear the flag at the very top of `requetCallback`, before either check. After a failure, the next tap on the row or the next publish attempt starts a fresh request, as it does now. The cached path in `isNeedRequest` never calls `requestData`, so it is not affected. A tap during loading still shows the existing "分类加载中" toast; it just no longer sends a second request.

Here is an example. The server returns A (not mine), B (mine), C (mine), and the user taps the row twice before the first answer arrives. Today all three requests run (the one started when the screen opened and one per tap), and `bean` ends as C, B, A, C, B, A, C, B, A. The wheel shows nine entries, and all nine are cached. With the new lines neither tap sends anything, and `bean` is C, B, A. Now take a later reload after expiry, with the cached C, B, A already in `bean`. Today it gives six entries again. With the new lines it gives C, B, A.

A test should drive the callback twice with the same JSON and check that `bean` and `p_circle2` both have three entries in the order C, B, A. It should also call the callback with null `json` and check that a later `requestData` still issues a request.

@@ -604,7 +604,14 @@
 		}
 	}
 
+	// 分类请求进行中时不再重复请求，避免结果叠加
+	private boolean isLoadingType = false;
+
 	private void requestData() {
+		if (isLoadingType) {
+			return;
+		}
+		isLoadingType = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("page", "1");
@@ -627,6 +634,8 @@
 	}
 
 	public void requetCallback(String url, String json, AjaxStatus ajaxStatus) {
+		// 无论成功与否本次请求都已结束，之后可以重新加载
+		isLoadingType = false;
 		if (json != null) {
 			if (ResponseChecker.isSuccess(CircleWritePosts.this, json, true)) {
 				JsonParser<CricleBean> parser = new JsonParser<CricleBean>(CricleBean.class);
@@ -643,8 +652,9 @@
 						ismyBean.add(cricleBean);
 					}
 				}
-				// This appends to whatever bean already holds rather than replacing it.
-				bean.addAll(ismyBean);
+				// The fresh list replaces whatever bean held, so a repeated load never doubles
+				// the categories shown in the wheel or saved to the cache.
+				bean = new ArrayList<CricleBean>(ismyBean);
 				setCricleBeanData(bean);
 				// The joined list is stored with the current time in milliseconds, which
 				// isNeedRequest later compares against the one-hour limit.
